A shared chat message carries both its author's account and the account of the room it was posted in, but nothing says whether they are the same person. Screens should be able to ask the message directly whether the room's owner wrote it, with a safe answer when ids are missing.

The class holds a chat message with its room, author account and club details as plain strings, and what it offers on top of them is plain reading and assigning. The shared comment status already builds one user from the room account values and another from the author values, calling the first the room owner, so both identities matter on screen. To mark a reply from the owner, a screen would have to fetch both ids and compare them itself, including deciding what a null means.

I want that answer to live in the message as a boolean method, isByRoomOwner, which compares account_id with room_account_id. Comparing account_name with room_account_name would be the other obvious route, but two accounts can share a display name, and a name is something a user can probably change. I also prefer computing the answer on each call over keeping it in a new field: the ids can be reassigned through the setters, and a stored flag would go stale and would need a place in the parcel as well.

The edge case is a missing id. The JSON constructor leaves any missing key as null, so a message with neither id has null on both sides, and a null-tolerant equality would wrongly call that a match. An empty string identifies nobody either, so a null or empty account_id gives false before any comparison. A null room_account_id needs no check of its own, because equals returns false for it.

Today a message with account_id "7" and room_account_id "7" offers only the two strings. With the method it answers true, and with room_account_id "9" it answers false. Tests should pin down those two, both ids null, both empty, and only one set, all three of which give false. The getters and setters keep their behaviour, and the description at the top should mention the new question.

@@ -3,7 +3,9 @@
  * either from a JSON object or field by field. The JSON constructor copies each known key out of a
  * nested "properties" object and leaves any missing key as null. The no-argument constructor and
  * package-private fields let GChatMessage$$Parcelable and GChatMessage$$PackageHelper, in the same
- * package, create instances and read or write the fields directly.
+ * package, create instances and read or write the fields directly. Besides the plain values, the
+ * message can tell whether its author is also the owner of the room; that answer is worked out from
+ * the two account ids on each call and is not a field of its own.
  */
 package com.solvotec.toalk.api.Status.GElem;
 
@@ -107,6 +109,21 @@
     }
 
     /**
+     * Tells whether the message was written by the account that owns its room. Only the ids are
+     * compared, since two accounts may share a name. A missing or empty id identifies nobody, so
+     * the answer is then false.
+     *
+     * Example: account_id "7" gives true with room_account_id "7", and false with "9" or null.
+     */
+    public boolean isByRoomOwner() {
+        if (account_id == null || account_id.isEmpty()) {
+            return false;
+        }
+
+        return account_id.equals(room_account_id);
+    }
+
+    /**
      * The getters and setters below read and assign fields directly without validation, the same
      * access the package helper gives.
      */
